Dynamic theming copes badly when something it relies on is absent. If the transformer manager service is not available at the first attempt to open the theme, theming stays off for the whole process with no message. If an action bar container has no toolbar, the app crashes during layout. Both cases should be survivable, leave a clear warning, and recover once the missing piece appears.

Two lookups here can come back empty, and neither is handled well. In openDynamicTheme the service is looked up and registered through a safe call, but hasTRRegister becomes true whether or not a service was found. In the layout listener the toolbar is looked up with `!!`, so a container without an action_bar descendant throws a NullPointerException from inside a layout pass. That is a hard place to crash over what is only a title colour and a background.

For registration, the flag should mean what its name says. Take a first call where the lookup gives null and a second where it gives a real service. Today the first call sets the flag to true, the second skips the block, and the transformer is never registered. With the change, the first call logs a warning and returns with the flag still false, and the second registers and sets it. Once registration has succeeded, further calls still skip the block, so the transformer is not registered twice. I don't want to throw here: ThemeDynamicResourceServiceImpl calls openDynamicTheme() as a plain statement, and a late service should not become a crash for it. Nor do I schedule a retry; the next call is the natural moment, though whether a second call happens in practice still has to be checked.

For the toolbar, I look the view up as a plain View and cast it safely, which covers both an absent view and one of another type under the same id. For a container with no such view, a layout pass today ends in the exception; afterwards it logs and leaves the listener early. If the id belongs to something that is not a Toolbar, the present code fails on the cast, and the new code takes the same quiet exit. I keep the listener attached rather than removing it on a miss, because a toolbar added later is then picked up by the next pass. The lookup moves ahead of the colour resolution, since there is no point resolving a colour nobody will receive.

Layout passes can be frequent, so a warning on each would flood the log. A local boolean captured by the listener limits it to one warning per listener. The registration warning needs no such limit, because it appears only when someone calls openDynamicTheme and the service is missing. I use the platform's Log for both, as I would have to check what message methods the project's Logger offers. The comments describing the old flag behaviour and the throwing lookup become false, so they change too.

Tests should pin down that a null lookup followed by a successful one registers exactly once, and that a third call registers nothing more. For the container, a layout pass without a toolbar should complete without an exception, and a pass after a Toolbar with the action_bar id is added should set the title colour when that colour resolves.

@@ -11,6 +11,7 @@
 package com.calverex.smart.theme.dynamic.resource
 
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -89,20 +90,27 @@
     private const val attributeForegroundTint = "foregroundTint"
     private const val attributeAndroidForegroundTint = "android:foregroundTint"
 
-    /**
-     * Set to true even when the service lookup returns null, so a later call never retries the
-     * registration.
+    private const val logTag = "ThemeDynamicResource"
+
+    /**
+     * Set to true only after the transformer has been handed to the service, so a call that finds
+     * no service leaves the registration open for a later call.
      */
     private var hasTRRegister = false
 
     /**
-     * Logging is enabled on every call, while registration happens only on the first call.
+     * Logging is enabled on every call, while registration is attempted until it succeeds once.
      */
     fun openDynamicTheme() {
         Logger.setEnable(true)
         if (!hasTRRegister) {
-            MicroContext.findServiceByInterface<AbsTransformerManagerService>(AbsTransformerManagerService::class.java.name)
-                ?.register(tr)
+            val service =
+                MicroContext.findServiceByInterface<AbsTransformerManagerService>(AbsTransformerManagerService::class.java.name)
+            if (service == null) {
+                Log.w(logTag, "Transformer manager service not found, dynamic theme not registered")
+                return
+            }
+            service.register(tr)
             hasTRRegister = true
         }
     }
@@ -185,10 +193,20 @@
 
                         // The values are reapplied on every layout pass of the container. Each
                         // transform of such a view adds another listener, and none is ever
-                        // removed. The !! lookup throws if no descendant has the action_bar id.
+                        // removed. A pass that finds no Toolbar under the action_bar id is
+                        // skipped, with one warning per listener.
+                        var missingToolbarLogged = false
                         this@handleActionBarContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            val toolBar = this@handleActionBarContainer
+                                .findViewById<View>(androidx.appcompat.R.id.action_bar) as? Toolbar
+                            if (toolBar == null) {
+                                if (!missingToolbarLogged) {
+                                    missingToolbarLogged = true
+                                    Log.w(logTag, "No Toolbar with id action_bar in container, title style not applied")
+                                }
+                                return@addOnLayoutChangeListener
+                            }
                             val textColorS = OptToolBox.optColor(context, titleTextStyleS)
-                            val toolBar = this@handleActionBarContainer.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!
                             textColorS?.let {
                                 toolBar.setTitleTextColor(it)
                             }
